Taps on the note list can fail with no trace. A tap that arrives while a row has no adapter position, a tap on a row whose root view lacks the expected id, and a tap with no listener set all do nothing and leave no sign of why. If the caller changes the list without notifying the adapter, a tap ends in an index exception that says nothing about the list. A blank date is shown without comment. Each of these cases should leave a clear log entry. Behaviour must stay exactly as it is today.

The adapter keeps the caller's list by reference and reads it at three moments: in getItemCount, through list.size(), in onBindViewHolder, through list.get(i), and in VH.onClick, through list.get(position) after getAdapterPosition(). The holder registers itself as the click listener for both the whole item view and the delete icon. onClick then picks a path by v.getId(): R.id.layout_root calls itemClickListener, R.id.iv_delete calls itemDeleteListener, and any other id falls through the switch. Every early exit in that method is silent.

The least obvious of these is the row-tap case. It only works if the root of item_note_list carries the id layout_root. onCreateViewHolder inflates that layout and never checks. If the root has no id, or a different one, every tap on a row falls through the switch. Nothing crashes and nothing is logged, so the only symptom is that tapping a note does nothing. The fact worth reporting is known when the holder is created, so I check there. If itemView.getId() is not R.id.layout_root, I log a warning that names the id actually found. This fires once per created holder, which is a handful of times and not once per bind. It is cheap and easy to spot.

The second gap is the stale-list case. The class comment already says the caller must notify the adapter after changing the list. When a caller forgets, getAdapterPosition() can return a position the list no longer covers, and list.get(position) throws an IndexOutOfBoundsException. The stack trace shows where the exception happened but not why. I route both lookups in onClick through a small private helper, noteAt. Before the lookup it compares the position with the list size and logs an error that gives the position, the size (or that the list is null), and asks whether the list was changed without notification. It then calls list.get(position) exactly as before, so the exception type and the crash stay the same. I choose not to turn the crash into a quiet no-op. That would hide a caller bug and change behaviour, and the task asks only for diagnostics.

Here is an example. Suppose the list holds three notes, the activity removes two of them directly, and a stale row at adapter position 2 is tapped before a relayout. Today the user gets an IndexOutOfBoundsException from the list and nothing else. With the helper, the log first shows "click at position 2 but list has 1 items; was the list changed without notifying the adapter?", and then the same exception follows.

The third gap is the listener checks. Both listeners are optional, and a missing one is silently skipped. As far as I know, the notebook activity sets both listeners right after building the adapter, so in normal use these branches never run. That is exactly why a warning is useful when one does run: it points to a wiring mistake, not to expected traffic. Each null check gains an else branch that logs which kind of tap was ignored and at which position.

The fourth gap is the fall-through in the switch. I add a default branch that logs the view's id and the position. Together with the check in onCreateViewHolder, this covers both halves of the wrong-root-id problem. Take a root view with no id: creation logs "item_note_list root id is NO_ID, expected layout_root; row taps will be ignored", and a tap at position 0 then logs "click on unexpected view NO_ID at position 0 ignored". Today both steps are completely silent. The comment above the switch says that any other id "falls through the switch and does nothing", which will no longer be true, so I reword it to say such taps are logged and otherwise ignored.

The NO_POSITION exit is the one case that is normal. It happens during removal animations and before layout. I log it at debug level, not as a warning, so routine taps during animations do not fill the log with warnings. The existing comment on that branch stays accurate, because the tap is still dropped.

For readable messages I need a view's id as a name, not as a number. I add a static helper, idName. It returns "NO_ID" for View.NO_ID. Otherwise it returns the resource entry name from v.getResources().getResourceEntryName(id), and if Resources.NotFoundException is thrown it falls back to the hex value. That happens for ids created in code, which have no entry. The catch matters: without it, a diagnostic call could itself crash the tap it is meant to describe. This needs imports of android.content.res.Resources and android.util.Log, both part of the platform. Log also needs a TAG constant, and I set it to the class name, which is the usual convention. VH is a non-static inner class, so it can call both private helpers of the outer class directly.

In onBindViewHolder, the date string is passed to the TextView as stored. An empty or null date just produces a blank cell. That usually means the note was saved without a creation date, which is a data problem worth a warning. I pull the value into a local, log a warning with the position when TextUtils.isEmpty reports it empty, and then call setText with the same value. The displayed text does not change. For title and content the code already treats empty as blank text on purpose, so I leave them alone, since a note without a title is a legitimate state.

I keep every existing name unchanged: the constructor, both setters, getItemCount and the VH class. The callbacks still receive the same note and position. Nothing is reordered: the position is read, NO_POSITION returns early, then the switch dispatches. The only runtime additions are Log calls, the root id check in onCreateViewHolder, the empty-date check in onBindViewHolder and the size comparison in noteAt, and none of them throws. idName catches its one possible failure itself.

One thing still to check is whether the log level for the bind-time date warning is appropriate. If many stored notes lack dates, it will fire on every scroll. That would still be an honest signal about the data, and it is easy to lower to debug later.

A test should pin down the following. A holder built from a root view without layout_root logs the warning at creation. A tap with a valid position on that row reaches the default branch and calls neither listener. A tap with both listeners set still calls the right one with list.get(position) and the same position. Clearing the list without notifying and then tapping still throws IndexOutOfBoundsException, after the error has been logged. A NO_POSITION tap calls no listener. Binding a note with a null date shows blank text as before.

@@ -7,8 +7,10 @@
  */
 package cn.com.solvovex.moac.ui.notebook;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.VH> {
+    private static final String TAG = "NoteListAdapter";
+
     private List<NoteInfo> list;
     private ItemClickListener<NoteInfo> itemClickListener;
     private ItemClickListener<NoteInfo> itemDeleteListener;
@@ -36,6 +40,12 @@
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_note_list, viewGroup, false);
+        // Row taps are matched on R.id.layout_root in VH.onClick, so a root carrying another id
+        // would make every row tap fall through the switch.
+        if (itemView.getId() != R.id.layout_root) {
+            Log.w(TAG, "item_note_list root id is " + idName(itemView)
+                    + ", expected layout_root; row taps will be ignored");
+        }
         VH vh = new VH(itemView);
         return vh;
     }
@@ -51,8 +61,12 @@
         String content = info.getNr();
         vh.contentTv.setText(TextUtils.isEmpty(content) ? "" : content);
 
-        // The date string is shown as stored, without formatting.
-        vh.dateTv.setText(info.getCjrq());
+        // The date string is shown as stored, without formatting. A missing date is logged.
+        String date = info.getCjrq();
+        if (TextUtils.isEmpty(date)) {
+            Log.w(TAG, "note at position " + i + " has no creation date");
+        }
+        vh.dateTv.setText(date);
     }
 
     @Override
@@ -67,6 +81,32 @@
 
     public void setItemDeleteListener(ItemClickListener<NoteInfo> itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
+    }
+
+    // Returns the note at a clicked position. A position the list no longer covers means the
+    // caller changed the list without notifying the adapter; that is logged before the lookup
+    // fails exactly as it did before.
+    private NoteInfo noteAt(int position) {
+        int size = list == null ? -1 : list.size();
+        if (position >= size) {
+            Log.e(TAG, "click at position " + position + " but list "
+                    + (list == null ? "is null" : "has " + size + " items")
+                    + "; was the list changed without notifying the adapter?");
+        }
+        return list.get(position);
+    }
+
+    // Resource entry name of a view's id for log messages, or the raw id when it has no name.
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,21 +135,29 @@
             // not yet laid out, so the click is dropped.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "click on " + idName(v) + " dropped: no adapter position");
                 return;
             }
-            // Any other view id falls through the switch and does nothing, and both listeners are
-            // optional.
+            // Any other view id is logged and otherwise ignored, and both listeners are optional;
+            // a tap with no listener set is logged too.
             switch (v.getId()) {
                 //点击整体
                 case R.id.layout_root:
                     if (itemClickListener != null) {
-                        itemClickListener.onItemCLick(list.get(position), position);
+                        itemClickListener.onItemCLick(noteAt(position), position);
+                    } else {
+                        Log.w(TAG, "row click at position " + position + " ignored: no item click listener set");
                     }
                     break;
                 case R.id.iv_delete:
                     if (itemDeleteListener != null) {
-                        itemDeleteListener.onItemCLick(list.get(position), position);
+                        itemDeleteListener.onItemCLick(noteAt(position), position);
+                    } else {
+                        Log.w(TAG, "delete click at position " + position + " ignored: no delete listener set");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "click on unexpected view " + idName(v) + " at position " + position + " ignored");
                     break;
             }
         }
